The JSON writer helper for streamed responses spells out the same shapes by hand in several methods: the comma before every item or member but the first, the opening of a "results" list, the {"uri": ...} object, and the address of an entity. Adding an optional member means working out its comma again, and the address in an entity's metadata can drift from the one in its deferred links. Rework this part so that each shape and the comma rule are expressed once. The JSON sent to clients and the methods the streamed writers call must stay as they are.

The methods here build a response by calling the JSON writer token by token: start an object, write a name, write a string, write a separator. That is the right level for a streamed response, since an entity is opened in one call and closed in another. The weakness is that several methods also carry their own copy of the comma rule, and the copies do not look alike.

Three forms of that rule stand side by side. `writeLink`, `startOEntity`, `startLink` and `writeDeferredLink` each test `isFirst` and write a separator when it is false. `startFeed` writes the separator after `__count`, because `results` always follows. The metadata part writes it before `etag`, and then once more after the metadata object if the entity has properties. All are correct today, but each is correct for its own local reason.

The shapes repeat as well. `startFeed` and the collection branch of `startLink` both open an object, write `results` and start an array. The entity address, base URI plus `InternalUtil.getEntityRelId(entity)`, is assembled once for `__metadata` and again for `__deferred`. If somebody changes how that address is formed in one place only, an entity advertises one address for itself and builds its navigation links on another, and nothing in the code would complain.

So what I want is a small object that stands for the members of one open JSON object and remembers whether a member has been written yet. I call it `ObjectMembers`. Every member it writes itself goes through `startMember`, which calls `separate` and then writes the name. `separate` writes a comma unless nothing precedes the member, and then clears the flag. An optional member becomes a plain `if` around one call, with no comma to think about.

The smaller alternative is a helper that takes `isFirst` and writes the comma. It would tidy the four `isFirst` tests but leave `__count`, `etag` and the metadata-to-properties comma as they are, and those are the ones that need thought when a member is added. The larger alternative is to keep a stack of open objects in the class, so that callers need not pass `isFirst` at all. I reject it because the streamed writers call into this class with their own flags and also write through `getJsonWriter()` directly, for instance a null for a link. A stack would not notice those writes and could go wrong silently.

That means the flag stays a parameter, and `ObjectMembers` has to accept it. For an object opened in the same method, `ObjectMembers.open` starts it and the flag is true. For an object opened by an earlier call, the constructor takes the flag from outside: `startLink` and `writeDeferredLink` hand over the `isFirst` they receive, and the next-page member passes false because `results` is always ahead of it. No signature that callers use has to move.

Items of an array are a slightly different case from members, since they have no name. `writeLink` and `startOEntity` both write a comma unless first and then open an object, so `openItem` does exactly that and returns the `ObjectMembers` of the new object. I keep it on the outer class rather than inside `ObjectMembers`, because the comma there belongs to the surrounding list and not to the object being opened.

Take `startFeed` with a count of 3. Today it opens the object, writes `__count` with the string "3", writes a separator, then `results` and the array start: {"__count":"3","results":[ apart from whitespace. Under the new code `__count` is the first member, so it gets no comma, and `results` comes second and gets one before its name. The sequence of writer calls is identical. With a null count, `results` is the first member and no comma appears, as now.

The entity start deserves more care, because the properties are written by `valueWriter`, which I do not want to replace. Suppose an entity with a known type, an entity tag and one property, in a response. Today the tokens are `__metadata` with `uri`, `type` and `etag` separated by commas, the end of that object, a comma, then the property. In the new form `__metadata` clears the flag on the entity's members, so `separate`, called when the property list is not empty, yields that comma.

The two other combinations have to hold too. Without metadata the flag is still true when the properties come, so `separate` writes nothing and the object begins directly with the first property. With metadata and no properties, `separate` is not called at all and no trailing comma is left behind. A caller that then adds links works out its own flag from whether there were properties or metadata, so a stray comma here would break its output; the guard on the empty list must remain.

For links, `startLink` writes the title through `ObjectMembers` and, for a collection, calls `startFeed(null)`. With no count that is the object, the name `results` and the array start, which is what it writes by hand now. Whatever closes the link still has to emit one array end and one object end, as the same two things are open. A deferred link titled Products on an entity whose relative id is Categories(1) still gets the base URI followed by Categories(1)/Products.

The address moves into `entityUri`, used for both `__metadata` and `__deferred`. One small shift follows from passing values as arguments: the address is computed before the name `uri` is written instead of after. If computing it were to throw, the exception would be the same and the already broken partial output would merely stop one token earlier. For every response that completes there is no difference.

The next-page member keeps its meaning. I leave the computation of the URI untouched and change only how the finished string is written. What a next link ought to contain is a question of paging, and mixing it into a restructuring whose promise is unchanged output would make that promise hard to check.

A test should pin down text rather than structure, comparing complete output for fixed inputs. The useful cases are a feed with and without a count, a feed with a skip token, a first and a second link item, an entity with every combination of metadata, tag and properties, and an expanded and a deferred link in both first and later position. Run against the present code and then the new code, the strings should be equal character for character, which is the whole requirement.

@@ -44,8 +44,7 @@
     if (callback != null) {
       jsonWriter.startCallback(callback);
     }
-    jsonWriter.startObject();
-    jsonWriter.writeName("d");
+    ObjectMembers.open(jsonWriter).startMember("d");
   }
 
   void endJson() {
@@ -59,14 +58,11 @@
    * Opens a feed: {"__count": "n", "results": [
    */
   void startFeed(Integer count) {
-    jsonWriter.startObject();
+    ObjectMembers feed = ObjectMembers.open(jsonWriter);
     if (count != null) {
-      jsonWriter.writeName("__count");
-      jsonWriter.writeString(count.toString());
-      jsonWriter.writeSeparator();
-    }
-    jsonWriter.writeName("results");
-    jsonWriter.startArray();
+      feed.writeString("__count", count.toString());
+    }
+    feed.openArray("results");
   }
 
   /**
@@ -92,13 +88,9 @@
    * Writes {"uri": ...}, after a separator unless it is the first item.
    */
   void writeLink(SingleLink link, boolean isFirst) {
-    if (!isFirst) {
-      jsonWriter.writeSeparator();
-    }
-    jsonWriter.startObject();
-    jsonWriter.writeName("uri");
-    jsonWriter.writeString(link.getUri());
-    jsonWriter.endObject();
+    ObjectMembers item = openItem(isFirst);
+    item.writeString("uri", link.getUri());
+    item.close();
   }
 
   /**
@@ -109,27 +101,12 @@
     if (entity == null) {
       return;
     }
-    if (!isFirst) {
-      jsonWriter.writeSeparator();
-    }
-    jsonWriter.startObject();
+    ObjectMembers members = openItem(isFirst);
     if (writeMetadata(isResponse, entity)) {
-      jsonWriter.writeName("__metadata");
-      jsonWriter.startObject();
-      jsonWriter.writeName("uri");
-      jsonWriter.writeString(uriInfo.getBaseUri().toString() + InternalUtil.getEntityRelId(entity));
-      jsonWriter.writeSeparator();
-      jsonWriter.writeName("type");
-      jsonWriter.writeString(entity.getEntityType().getFullyQualifiedTypeName());
-      if (entity.getEntityTag() != null) {
-        jsonWriter.writeSeparator();
-        jsonWriter.writeName("etag");
-        jsonWriter.writeString(entity.getEntityTag());
-      }
-      jsonWriter.endObject();
-      if (!entity.getProperties().isEmpty()) {
-        jsonWriter.writeSeparator();
-      }
+      writeEntityMetadata(members, entity);
+    }
+    if (!entity.getProperties().isEmpty()) {
+      members.separate();
     }
     valueWriter.writeProperties(jsonWriter, entity.getProperties());
   }
@@ -140,6 +117,19 @@
    */
   boolean writeMetadata(boolean isResponse, OEntity entity) {
     return isResponse && entity.getEntityType() != null;
+  }
+
+  /**
+   * Writes "__metadata": {"uri": ..., "type": ...}, with the "etag" of an entity that has one.
+   */
+  private void writeEntityMetadata(ObjectMembers members, OEntity entity) {
+    ObjectMembers metadata = members.openObject("__metadata");
+    metadata.writeString("uri", entityUri(entity));
+    metadata.writeString("type", entity.getEntityType().getFullyQualifiedTypeName());
+    if (entity.getEntityTag() != null) {
+      metadata.writeString("etag", entity.getEntityTag());
+    }
+    metadata.close();
   }
 
   void endOEntity(OEntity entity) {
@@ -152,14 +142,9 @@
    * Starts an expanded link: its name, and for a collection {"results": [
    */
   void startLink(OLink link, boolean isResponse, boolean isFirst) {
-    if (!isFirst) {
-      jsonWriter.writeSeparator();
-    }
-    jsonWriter.writeName(link.getTitle());
+    new ObjectMembers(jsonWriter, isFirst).startMember(link.getTitle());
     if (link.isCollection()) {
-      jsonWriter.startObject();
-      jsonWriter.writeName("results");
-      jsonWriter.startArray();
+      startFeed(null);
     }
   }
 
@@ -174,25 +159,36 @@
    * Writes a link that is not expanded: its name and {"__deferred": {"uri": ...}}.
    */
   void writeDeferredLink(OLink link, OEntity entity, boolean isFirst) {
+    ObjectMembers value = new ObjectMembers(jsonWriter, isFirst).openObject(link.getTitle());
+    ObjectMembers deferred = value.openObject("__deferred");
+    deferred.writeString("uri", entityUri(entity) + "/" + link.getTitle());
+    deferred.close();
+    value.close();
+  }
+
+  void writeValue(EdmType type, Object value) {
+    valueWriter.writeValue(jsonWriter, type, value);
+  }
+
+  void writeComplexObject(String typeName, List<OProperty<?>> properties) {
+    valueWriter.writeComplexObject(jsonWriter, null, typeName, properties);
+  }
+
+  /**
+   * Opens an object that is an item of a list, after a separator unless it is the first item.
+   */
+  private ObjectMembers openItem(boolean isFirst) {
     if (!isFirst) {
       jsonWriter.writeSeparator();
     }
-    jsonWriter.writeName(link.getTitle());
-    jsonWriter.startObject();
-    jsonWriter.writeName("__deferred");
-    jsonWriter.startObject();
-    jsonWriter.writeName("uri");
-    jsonWriter.writeString(uriInfo.getBaseUri().toString() + InternalUtil.getEntityRelId(entity) + "/" + link.getTitle());
-    jsonWriter.endObject();
-    jsonWriter.endObject();
-  }
-
-  void writeValue(EdmType type, Object value) {
-    valueWriter.writeValue(jsonWriter, type, value);
-  }
-
-  void writeComplexObject(String typeName, List<OProperty<?>> properties) {
-    valueWriter.writeComplexObject(jsonWriter, null, typeName, properties);
+    return ObjectMembers.open(jsonWriter);
+  }
+
+  /**
+   * @return the absolute URI of the entity, which the URIs of its links start with
+   */
+  private String entityUri(OEntity entity) {
+    return uriInfo.getBaseUri().toString() + InternalUtil.getEntityRelId(entity);
   }
 
   /**
@@ -218,9 +214,8 @@
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(e);
     }
-    jsonWriter.writeSeparator();
-    jsonWriter.writeName("__next");
-    jsonWriter.writeString(next);
+    // "results" always comes before it
+    new ObjectMembers(jsonWriter, false).writeString("__next", next);
   }
 
   /**
@@ -250,4 +245,65 @@
       writeOProperties(jw, properties);
     }
   }
+
+  /**
+   * Writes the members of one open object and puts the separators between them.
+   */
+  private static class ObjectMembers {
+    private final JsonWriter jw;
+    private boolean isFirst;
+
+    /**
+     * Continues an object that is already open.
+     *
+     * @param isFirst whether the object has no members yet
+     */
+    ObjectMembers(JsonWriter jw, boolean isFirst) {
+      this.jw = jw;
+      this.isFirst = isFirst;
+    }
+
+    static ObjectMembers open(JsonWriter jw) {
+      jw.startObject();
+      return new ObjectMembers(jw, true);
+    }
+
+    /**
+     * Writes the separator that the next member needs, if any. Only to be called directly for
+     * members that are written by other means.
+     */
+    void separate() {
+      if (!isFirst) {
+        jw.writeSeparator();
+      }
+      isFirst = false;
+    }
+
+    /**
+     * Writes the name of a member; its value follows.
+     */
+    void startMember(String name) {
+      separate();
+      jw.writeName(name);
+    }
+
+    void writeString(String name, String value) {
+      startMember(name);
+      jw.writeString(value);
+    }
+
+    ObjectMembers openObject(String name) {
+      startMember(name);
+      return open(jw);
+    }
+
+    void openArray(String name) {
+      startMember(name);
+      jw.startArray();
+    }
+
+    void close() {
+      jw.endObject();
+    }
+  }
 }
